The language list never shows any sign that the next page is on its way. The adapter already has a loading layout and a holder for it, but no position ever reports that row type, so after the user scrolls near the end nothing appears until the new labels arrive. The list should show a progress row after the last label while a page is loading and drop it when loading is cleared. Flipping the loading flag must never make the item count change without RecyclerView being told.

The adapter is built for two kinds of rows. onCreateViewHolder builds a LanguageHolder for view type 0 and a LoadingHolder, which inflates item_loading and finds progressBar1, for view type 1. onBindViewHolder also has a branch that makes that progress bar indeterminate. None of that is reachable. getItemViewType is not overridden, so RecyclerView reports type 0 for every position, and the comment in onCreateViewHolder says as much. getItemCount returns exactly the size of items. The loading row is dead code, and the user gets no feedback while a page is being fetched.

The paging flow itself works. When the list scrolls close to its end, the scroll listener calls loadMoreListener.onLoadMore() and then LanguageAdapter.setLoading(adapter, true). The screen that owns the data appends labels and clears the flag with setLoading(adapter, false), as the header comment describes. So the adapter already knows when a page is in flight. It just never shows it.

The wanted behaviour is a single progress row placed after the last label, present exactly while a page is loading. It should appear on the scroll that triggers the load and disappear when the owner clears the flag.

The shortcut the existing code hints at is to make getItemCount return the label count plus one whenever isLoading is true. I am not doing that. isLoading is a public field and is written from inside the scroll callback. If the count depended on it directly, the count would change with no notifyItemInserted or notifyItemRemoved. RecyclerView treats that as an inconsistency, which shows up as wrong animations at best and an index-out-of-bounds crash at worst. Calling notifyItemInserted straight from setLoading is not safe either. setLoading(true) usually runs inside onScrolled, and RecyclerView rejects structural updates while it dispatches a scroll callback.

The other common paging pattern puts a null entry into the data list to stand for the loading row. I am rejecting that too. items is the caller's own list, and the owner appends to it. onBindViewHolder and the click listener both call getLabel() on items.get(position), so a null entry would fail there. The adapter should not plant markers in data it does not own.

So the adapter keeps its own record of whether the progress row is currently part of the data set. getItemCount reads only that record, and neither it nor getItemViewType reads isLoading. The record changes only together with the matching notify call. setLoading still writes isLoading and returns the value as before. It then cancels any pending sync and posts one to the RecyclerView, so the structural change happens after the scroll callback returns. Cancelling before posting means a quick true-then-false pair settles into one check. That check compares the wanted state with the recorded one and does nothing when they already agree.

The sync itself is short. If isLoading and the recorded state differ, it takes the footer position, which is the current label count, flips the record, and calls notifyItemInserted or notifyItemRemoved at that position. If the RecyclerView happens to be computing a layout when the posted runnable runs, the sync re-posts itself instead of notifying at an illegal moment. Posting needs the RecyclerView, so the constructor keeps the reference it already receives. The constructor's cast of the layout manager and the listener registration stay as they are.

The footer is always the last position, which makes removal robust to how the owner updates its data. Suppose the owner appends labels and calls notifyDataSetChanged before clearing the flag. RecyclerView then re-reads a count of the new label total plus one, and the removal lands on the new label count, which is where the footer sits. Suppose instead the flag is cleared first and the labels are appended in the same main-thread turn. The posted removal still runs afterwards and uses the label count at that moment, again the footer's position. A notifyItemRangeInserted at the old size also stays consistent, because those inserts go in before the footer.

getItemViewType reports the label type for positions below the label count and the loading type for anything past it. Because of that, onBindViewHolder only reaches items.get(position) for real labels, and the existing LoadingHolder branch finally runs. I am giving the two type numbers private named constants and using them in onCreateViewHolder, and rewriting that method's comment, which would otherwise go on claiming every position is type 0. The values stay 0 and 1, and the unknown-type branch still returns null as before.

The null handling in getItemCount moves into a private label-count helper, which getItemCount, getItemViewType and the sync all use. A null items list still gives zero labels. If a load starts with no list at all, the progress row simply sits alone at position 0.

A worked example. Take 12 labels, not loading. Today getItemCount is 12 and every position is type 0. With the new lines it is also 12 with all positions type 0, because no footer is recorded. Now scroll until the listener fires and calls setLoading(adapter, true). Today the count stays 12 and nothing appears. With the new lines, once the posted sync runs, the count becomes 13 and position 12 reports type 1, so a LoadingHolder with an indeterminate progress bar is bound there. The owner then appends 10 labels, notifies, and calls setLoading(adapter, false). The sync removes position 22 and the count settles at 22, all of them labels.

There are effects on the scroll listener to consider. It copies layoutManager.getItemCount() into totalItemCount, so while the footer is shown that number includes it. The listener probably skips triggering while isLoading is true, so a count one higher during loading should not cause a second request. That still has to be checked against its condition. Once loading is cleared the footer is gone, and the threshold arithmetic works on labels alone as before. The visibleThreshold comment about 12 rows triggering at position 7 still holds for the idle state.

One limit remains, and I will state it in the header comment rather than hide it. Code that writes the public isLoading field directly, instead of going through setLoading, does not move the footer until the next setLoading call. The field stays public and assignable so nothing that compiles today breaks. The header comment also gains a line explaining that setLoading now drives the progress row. getItemId still returns the position, which stays valid because the footer always occupies the slot after the labels.

Tests should pin down a few things. With no load in progress, the count equals the label count and every type is the label type. After setLoading(true) and a main-looper idle, the count is labels plus one and the last position is the loading type. A true-then-false pair within one turn leaves the count unchanged and sends no notification. Appending labels before clearing the flag removes the footer at the new last position. A null items list with loading set gives exactly one row, of the loading type.

@@ -4,6 +4,8 @@
  * loadMoreListener and raises isLoading near the end of the list. loadMoreListener is a public
  * field assigned directly, and LanguageAdapter.setLoading(adapter, false) is the shown way to
  * clear the flag so another page can be requested.
+ * While a page is loading, a progress row follows the last label. It is added and removed by
+ * setLoading, so writing isLoading directly does not move it until setLoading is next called.
  */
 package app.listing;
 
@@ -35,9 +37,26 @@
 
     public LoadMoreListener loadMoreListener;
 
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private final RecyclerView recyclerView;
+    /**
+     * Whether the progress row is currently part of the adapter. It follows isLoading, but only
+     * changes together with the matching notify call, so the item count never moves silently.
+     */
+    private boolean footerShown;
+    private final Runnable footerSync = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingFooter();
+        }
+    };
+
     public LanguageAdapter(RecyclerView recyclerView, List<LabelItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        this.recyclerView = recyclerView;
         // Only a LinearLayoutManager or a subclass passes this cast; anything else throws
         // ClassCastException.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -55,6 +74,10 @@
 
     public static boolean setLoading(LanguageAdapter adapter, boolean value) {
         adapter.isLoading = value;
+        // The row change is posted because RecyclerView refuses structural updates while it is
+        // dispatching a scroll callback, which is where the flag is usually raised.
+        adapter.recyclerView.removeCallbacks(adapter.footerSync);
+        adapter.recyclerView.post(adapter.footerSync);
         return value;
     }
 
@@ -89,12 +112,45 @@
 
     @Override
     public int getItemCount() {
+        int count = labelCount();
+        // The progress row, while shown, comes after the last label.
+        if (this.footerShown) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < labelCount() ? VIEW_TYPE_LABEL : VIEW_TYPE_LOADING;
+    }
+
+    private int labelCount() {
         List<LabelItem> list = this.items;
-        // A null list yields zero rows.
+        // A null list yields zero label rows.
         if (list == null) {
             return 0;
         }
         return list.size();
+    }
+
+    private void applyLoadingFooter() {
+        boolean wanted = this.isLoading;
+        if (wanted == this.footerShown) {
+            return;
+        }
+        if (this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(this.footerSync);
+            return;
+        }
+        // The progress row always sits right after the labels present at this moment.
+        int footerPosition = labelCount();
+        this.footerShown = wanted;
+        if (wanted) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -105,12 +161,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no getItemViewType override, RecyclerView reports type 0 for every position, so
-        // rows are built as LanguageHolder.
-        if (viewType == 0) {
+        // Positions holding a label are built as LanguageHolder; the position after the last
+        // label, present only while a page loads, is built as LoadingHolder.
+        if (viewType == VIEW_TYPE_LABEL) {
             return new LanguageHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_category_launguage, parent, false));
         }
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_LOADING) {
             return null;
         }
         return new LoadingHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_loading, parent, false));
